Tidy up the upgrade price row's view holder. `bind` casts the banner's price list twice, once for the adapter and again on every plan tap, and buries the plan selection rule in a nested callback. The pay button and the email link each carry their own copy of the same reporting code. As a result, the selection rule is hard to find, and the two taps could drift apart. Each of these should exist once and be easy to read. Plan selection, tap reporting, the pay button's condition and the public members must stay as they are, with plan taps acting on the list the row displays.

`bind` currently does several jobs in one nested block. It casts `queDetailRes.price` to `ArrayList<PriceData>` to build the `PriceAdapter`, then registers an anonymous `PriceAdapter.OnItemClickListener` that performs the same cast again on each tap. The rule for which plan ends up selected sits inside that callback, in a loop over `list.withIndex()`. Nothing here is broken, but a reader has to go through three levels of nesting to learn that at most one plan can be selected.

The loop is also more roundabout than it needs to be. It destructures each entry into `index` and `category`, reads the old flag from `category`, and writes the new one through `list[index]`. Both expressions refer to the same `PriceData` object, so the mix of names suggests a distinction that does not exist. Reading and writing through a single name makes the toggle obvious.

I will cast once into a local `plans`, hand it to the adapter, and let the tap handler use the same variable. The rule moves into a private function, `togglePlan`, which takes the plans and the tapped position. The handler then does two things: apply the rule and call `notifyDataSetChanged`. The redraw stays in the handler because it belongs to the adapter that `bind` creates, and the function is easier to follow if it only changes flags.

With three plans whose flags are false, true, false, a tap on position 1 gives false, false, false under the present loop: positions 0 and 2 fail `index ==position`, and position 1 fails `!category.isSelected`. A tap on position 2 from the same starting flags gives false, false, true. `togglePlan` evaluates the same condition for each element in the same order, so it gives the same flags in both cases. Each old flag is still read before it is overwritten, which is what makes a second tap on a selected plan clear it.

Sharing `plans` does introduce one subtle difference. Today the handler reads `queDetailRes.price` afresh at tap time, so if that property were pointed at another list after binding, the tap would change flags on a list the adapter was never given. With the shared variable, the handler always works on the list passed to `PriceAdapter`. I doubt the property is reassigned between binding and tapping, and if it ever were, acting on the displayed plans is the sensible result. A price value of the wrong type still fails at the cast in `bind`, before any tap can happen.

The other duplication is in the tap reporting. The `btnPay` and `txtEmailLink` listeners have identical bodies: both call `listener.onItemClick` with `absoluteAdapterPosition` and the tapped view. I will replace them with one `View.OnClickListener` held as a private property, `tapListener`. The position is still read inside the lambda at the moment of the tap, so a row that has moved since binding reports where it is now. The view passed on is still the one that was tapped, which matters because it is the only thing that lets the outer listener tell the two taps apart. The comment saying so moves to the property, where it covers both controls.

I considered a small helper method that both click lambdas would call, but each control would then still need a lambda whose only job is to forward. A shared listener object fits better, since nothing in it depends on the bound data and one instance can serve the holder across binds. The `if` on `isSubscribed` in front of the pay button stays exactly as written; only the listener it installs comes from a different place.

The two public properties can be simplified in the same spirit. `binding` starts as null and is filled by the `init` block straight away, while `userPref` is declared without a value and assigned on the next line of that block. Initialising both where they are declared removes the block and keeps the order, with the binding first and the preference second. I will keep both as `var` with their present types, including the nullable `binding`, because other code may read them.

Callers need no adjustment. The banner adapter constructs this holder with a view and a listener and then calls `bind` with the banner item, and both signatures stay the same. The two new members are private, so nothing is added to the visible surface of the class.

A test should pin down the selection rule through a bound row with three plans: selecting from nothing, switching to another plan, and tapping the selected plan again to clear it. It should also check that a tap on the email link, and one on the pay button when no plan is subscribed, each reach the outer listener exactly once with the row's position and the right view. Those checks should hold equally before and after this work, which is the main thing to prove for a refactor.

@@ -21,12 +21,13 @@
 import com.solvirix.scientificstudy.upgrde.adapter.PriceAdapter
 
 class VHUpgrdePrice(itemView: View, val listener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
-    var binding: RUpgradePriceBinding? = null
-    var userPref: UserPreference
+    var binding: RUpgradePriceBinding? = DataBindingUtil.bind(itemView)
+    var userPref: UserPreference = UserPreference.getInstance(itemView.context)
 
-    init {
-        binding = DataBindingUtil.bind(itemView)
-        userPref = UserPreference.getInstance(itemView.context)
+    // Shared by the pay button and the email link. The outer listener receives this row's position
+    // and the tapped view, and can tell the two taps apart only by the view.
+    private val tapListener = View.OnClickListener {
+        listener.onItemClick(absoluteAdapterPosition, it)
     }
 
     fun bind(queDetailRes: UpgradeBannerData) {
@@ -34,22 +35,15 @@
 
 
             // queDetailRes.price must be an ArrayList of PriceData, or the cast throws
-            // ClassCastException. The click handler below changes the isSelected flags on that
-            // same list in place.
-            val mAdapter = PriceAdapter(root.context,queDetailRes.price as ArrayList<PriceData>)
+            // ClassCastException. The adapter and the click handler below share this one list, and
+            // the handler changes its isSelected flags in place.
+            val plans = queDetailRes.price as ArrayList<PriceData>
+            val mAdapter = PriceAdapter(root.context, plans)
             mAdapter.setOnItemClickListener(object :PriceAdapter.OnItemClickListener{
                 override fun onItemClick(position: Int, v: View) {
-                    // Toggle the clicked plan and deselect all others
-                    val list = queDetailRes.price as ArrayList<PriceData>
-                    for ((index, category) in list.withIndex()) {
-                        // At most one plan stays selected. For example, with three plans and index
-                        // 1 selected, tapping index 1 clears all of them, while tapping index 2
-                        // leaves only index 2 selected.
-                        list[index].isSelected = index ==position && !category.isSelected
-                    }
+                    togglePlan(plans, position)
                     mAdapter.notifyDataSetChanged()
                 }
-
             })
 
             rvPrice.apply {
@@ -62,16 +56,20 @@
 
             // The pay button only reacts while no plan is subscribed yet
             if (mAdapter.getList().firstOrNull { it.isSubscribed }==null)
-                btnPay.setOnClickListener {
-                    // The outer listener receives this row's position and the tapped view, the
-                    // same pair the email link sends. It can tell the two taps apart only by the
-                    // view.
-                    listener.onItemClick(absoluteAdapterPosition,it)
-                }
+                btnPay.setOnClickListener(tapListener)
 
-            txtEmailLink.setOnClickListener {
-                listener.onItemClick(absoluteAdapterPosition,it)
-            }
+            txtEmailLink.setOnClickListener(tapListener)
+        }
+    }
+
+    /*
+     * Toggles the plan at position and deselects all others, so at most one plan stays selected.
+     * For example, with three plans and index 1 selected, tapping index 1 clears all of them,
+     * while tapping index 2 leaves only index 2 selected.
+     */
+    private fun togglePlan(plans: List<PriceData>, position: Int) {
+        plans.forEachIndexed { index, plan ->
+            plan.isSelected = index == position && !plan.isSelected
         }
     }
 
